The push switch on the message settings screen can disagree with the setting that is actually stored. If a user turns it on while system notifications are blocked, allows them in the settings and returns, it shows on but nothing has been sent. Closing the prompt without a button also leaves it on, and once forced off it stays off after notifications are allowed again. It should always show the stored setting, or off while notifications are blocked, and complete the enable the user asked for. It should accept no second change while one is being saved, and everything should survive the screen being recreated.

The screen has three sources of truth for one switch: the flag in messageItem, the system notification permission, and the position of the widget itself. Today the widget is set from several places: the initial setup in initViews, the negative button of the prompt, revertPushSwitch after a failure, and onResume. Each handles one transition, and the transitions nobody wrote down are where the position and the stored flag drift apart.

The clearest case is the prompt. Take an item whose getPushIsopen() is -1, with notifications blocked. The user turns the switch on, the listener takes the isNotify branch, the prompt appears and the switch stays on. The user chooses the settings button, allows notifications and comes back. onResume only acts when notifications are off, so it does nothing. The switch reads on, the flag is still -1, and updatePushSetting has never been called. The user believes push is enabled and it is not.

With the new lines the same input goes differently. Showing the prompt puts the switch back to off, and the settings button records the wish in enableAfterSettings. On return, onResume finds the wish, a flag that is not 1 and notifications allowed, so it calls updatePushSetting with "-1". When that succeeds the flag becomes 1 and the switch stays on, this time truthfully.

Two neighbouring cases have the same cause. Only the negative button turns the switch off, so closing the prompt with the back key, which the dialog probably permits, leaves it on with nothing sent. And an item with flag 1 is shown off when onResume finds notifications blocked, but when they are allowed again nothing turns it back on, because onResume has no branch for that direction.

I considered patching each transition: a dismiss listener on the dialog, an else branch in onResume, and so on. That keeps the design that caused the trouble. I prefer one method, refreshPushSwitch, which works out the position from state and is the only code that calls setChecked. During a request it shows the value being sent, otherwise it shows whether the flag equals 1, and in both cases it shows off while notifications are blocked. Every event then changes state and asks for a refresh.

That method needs the guard revertPushSwitch has now, since a programmatic change must not look like a tap. I keep the idea under the name refreshingSwitch. When the refresh runs inside the listener, as it does just before the prompt, CompoundButton does not notify its listener again during a notification, so the nested call only moves the switch. The visible difference is that the switch goes off as soon as the prompt opens instead of waiting for the negative button, whose callback is then unnecessary.

Overlapping requests matter more once success and failure both lead to a refresh. If the user turns push on and then quickly off, the first answer would move the switch on while the second request is still running, and answers arriving out of order could leave the wrong flag behind. I therefore hold the unanswered value in pendingPushValue and disable the switch while it is set. A queue of wishes would also work, but for a single switch and a short request it is more machinery than the problem deserves.

The lock must always be released. Releasing it in onNetError and onServerError would rely on those two covering every failure, and ApiErrorCallback may well have other kinds. doFinally after observeOn runs on success, on any error and on disposal, so clearing the pending value and refreshing there is safer. On a terminal event it runs after the subscriber's callback, so on success the new flag is already stored. A failed "-1" on an item with flag -1 therefore ends at off, and a failed "1" on an item with flag 1 ends at on, provided notifications are allowed, just as revertPushSwitch arranges today.

With that in place the onNetError override would only call its parent, so it can go together with the ExceptionHandler import. The onServerError override has to stay even though its body is empty: today it does not call super, and dropping it would bring in whatever the base class does by default, probably a message to the user. The success path keeps the same negation and posts the same JSON under id 86017, so a receiver of that event sees no change.

Recreation is the other half. onCreate always parses the item from the intent extra, which still holds the flag from when the screen was opened. Suppose the extra says -1, the user successfully enables push and rotates the device. initViews sets the switch off from the stale item, then the framework restores the widget's saved position, on, which fires the listener and sends "-1" a second time. The switch looks right only by accident, at the price of a request the user did not make.

Saving the item as JSON in the instance state fixes the stale flag; this class already serialises the same object with Gson for the event. After rotation the item says 1 and the switch is on without a request. I also turn off the widget's own state saving. Otherwise a switch saved as off while blocked could be restored over a flag of 1 once notifications are allowed, and the listener would take it as the user turning push off.

The wish and the pending value belong in the saved state too. The system may destroy the screen while the user is in the settings, and without the saved wish the enable would be lost again. If a request was unanswered when the state was saved, the new instance sends the same value once more. The value is the full wanted setting and not a flip, so repeating it should be harmless even if the first request reached the server.

Two edges need care. If the flag is already 1 when the user returns from the settings, nothing needs sending and a plain refresh shows on. Any new tap clears an earlier wish, so an old visit to the settings cannot enable push later against a newer choice. Turning the switch off while notifications are blocked sends nothing, as today, and the next refresh with notifications allowed shows the stored flag. The message list screens open this one through a plain Intent, and the extra keeps its name and format, so they need no change.

Tests should pin down the position for each combination of flag, pending value and permission, for example flag 1 with notifications blocked giving off and then on once they are allowed. They should check that returning from the settings with notifications allowed sends exactly one "-1" when the flag is -1 and nothing when it is 1. A failed request must leave the flag alone and the switch enabled, and recreation after a successful change must show the new flag without sending anything.

@@ -3,8 +3,11 @@
  * and a push switch. onCreate must parse messageItem before initViews, which reads it to fill the
  * views. With system notifications on, toggling the switch sends updatePushSetting. Success stores
  * the new state and posts the item as JSON on EventBus id 86017, which MessageListDescendActivity
- * reads back; failure flips the switch back under the revertingSwitch guard. With notifications
- * off, turning the switch on prompts for notification settings, and onResume forces it off.
+ * reads back. refreshPushSwitch is the only place that sets the switch: it shows the value being
+ * sent while a request runs and the stored value otherwise, and always off while notifications are
+ * off. With notifications off, turning the switch on prompts for notification settings; coming
+ * back with them on sends the change the user asked for. The item, an unanswered value and that
+ * wish are kept in the saved instance state.
  */
 package com.app.activity.message;
 
@@ -28,7 +31,6 @@
 import com.app.network.ApiResult;
 import com.app.network.ServerException;
 import com.app.network.exception.ApiErrorCallback;
-import com.app.network.exception.ExceptionHandler;
 import com.app.utils.GsonUtil;
 import com.app.utils.SettingsNavigator;
 import com.app.utils.ImageLoadUtils;
@@ -46,6 +48,19 @@
 public class MessageSettingActivity extends RxActivity
         implements View.OnClickListener {
     /**
+     * Values sent to the server for the push switch. The stored flag is the negated value.
+     */
+    private static final String PUSH_ON = "-1";
+    private static final String PUSH_OFF = "1";
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_MESSAGE_ITEM = "message_item";
+    private static final String STATE_PENDING_PUSH_VALUE = "pending_push_value";
+    private static final String STATE_ENABLE_AFTER_SETTINGS = "enable_after_settings";
+
+    /**
      * 消息类型相关view
      */
     private CustomToolBar toolbar;
@@ -63,10 +78,21 @@
     private SwitchCompat pushSwitch;
 
     /**
-     * True only while revertPushSwitch sets the switch, so the listener ignores that change and
-     * sends no second request.
-     */
-    private boolean revertingSwitch;
+     * True only while refreshPushSwitch sets the switch, so the listener ignores that change and
+     * sends no request.
+     */
+    private boolean refreshingSwitch;
+
+    /**
+     * PUSH_ON or PUSH_OFF while a request with that value is unanswered, otherwise null.
+     */
+    private String pendingPushValue;
+
+    /**
+     * True from the moment the user leaves the prompt for the notification settings until the
+     * screen resumes or the switch is used again.
+     */
+    private boolean enableAfterSettings;
 
     MessageApi mApi;
 
@@ -86,6 +112,9 @@
         //桌面通知开关
         notificationLayout = (LinearLayout) findViewById(R.id.ll_message_setting_notification);
         pushSwitch = (SwitchCompat) findViewById(R.id.switch_message);
+        // The framework would restore the old position after onCreate and trigger the listener.
+        // refreshPushSwitch works the position out instead.
+        pushSwitch.setSaveEnabled(false);
 
         ImageLoadUtils.loadImage(messageItem.getHeadItemIcon(), avatarImage, R.drawable.message_item_error);
         typeNameView.setText(messageItem.getName());
@@ -97,41 +126,34 @@
         notificationLayout.setVisibility(View.VISIBLE);
 
         //桌面通知是否开启
-        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-            pushSwitch.setChecked(messageItem.getPushIsopen() == 1);
-        } else {
-            pushSwitch.setChecked(false);
-        }
+        refreshPushSwitch();
 
         //桌面通知开关的点击
         pushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, final boolean isNotify) {
-                if (revertingSwitch) {
+                if (refreshingSwitch) {
                     return;
                 }
+                // A new choice replaces an earlier wish to enable push after the settings.
+                enableAfterSettings = false;
                 //点击的时候再次检查下是否关闭
                 if (NotificationManagerCompat.from(MessageSettingActivity.this).areNotificationsEnabled()) {
                     // Turning the switch on sends -1 and turning it off sends 1.
-                    updatePushSetting(messageItem.getType(), isNotify ? "-1" : "1");
+                    updatePushSetting(messageItem.getType(), isNotify ? PUSH_ON : PUSH_OFF);
                 } else if (isNotify) {
                     // Reached when the user turns the switch on while the system blocks
-                    // notifications. The cancel button sets the switch back to false, which
-                    // re-enters this listener with isNotify false; with notifications still off,
-                    // that does nothing.
+                    // notifications. The switch goes back to off at once, so it is right however
+                    // the prompt is closed.
+                    refreshPushSwitch();
                     MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(MessageSettingActivity.this);
                     dialogBuilder.content("作家助手通知被关闭，点击“设置”进行通知修改");
                     dialogBuilder.negativeText(R.string.ask_than);
-                    dialogBuilder.onNegative(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            pushSwitch.setChecked(false);
-                        }
-                    });
                     dialogBuilder.positiveText(R.string.setting);
                     dialogBuilder.onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            enableAfterSettings = true;
                             SettingsNavigator.openNotificationSettings(MessageSettingActivity.this);
                         }
                     });
@@ -152,42 +174,49 @@
      * @param pushValue 开启时为 -1，关闭时为 1
      */
     private void updatePushSetting(String type, final String pushValue) {
+        // Shows the value being sent and locks the switch until the request ends.
+        pendingPushValue = pushValue;
+        refreshPushSwitch();
         addDisposable(mApi.updateMessageStatus(type, pushValue)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the callbacks below, on success and on every kind of failure, so the
+                // switch always ends on the stored value.
+                .doFinally(() -> {
+                    pendingPushValue = null;
+                    refreshPushSwitch();
+                })
                 .subscribe(new Consumer<ApiResult>() {
                     @Override
                     public void accept(ApiResult result) throws Exception {
                         // Negating the sent value gives the stored flag: -1 becomes 1 and 1
                         // becomes -1. Only a successful enable therefore matches the == 1 check in
-                        // initViews, and the JSON posted next carries that value.
+                        // refreshPushSwitch, and the JSON posted next carries that value.
                         messageItem.setPushIsopen(-Integer.valueOf(pushValue));
                         EventBus.getDefault().post(new EventBusType<>(86017, GsonUtil.getGson().toJson(messageItem)));
 
                     }
                 }, new ApiErrorCallback() {
                     @Override
-                    public void onNetError(ExceptionHandler.NetException error) {
-                        super.onNetError(error);
-                        revertPushSwitch(pushValue);
-
-                    }
-
-                    @Override
                     public void onServerError(ServerException error) {
-                        revertPushSwitch(pushValue);
+                        // Replaces the default handling. doFinally above puts the switch back.
                     }
                 }));
     }
 
     /**
-     * Restores the state from before the failed request: a failed -1 (turning on) sets the switch
-     * off, and a failed 1 sets it on.
-     */
-    private void revertPushSwitch(String pushValue) {
-        revertingSwitch = true;
-        pushSwitch.setChecked(!"-1".equals(pushValue));
-        revertingSwitch = false;
+     * Sets the switch to the value being sent while a request is unanswered, and to the stored
+     * value otherwise. While the system blocks notifications it is off in either case. The switch
+     * takes no input until the request ends.
+     */
+    private void refreshPushSwitch() {
+        boolean pushOn = pendingPushValue != null
+                ? PUSH_ON.equals(pendingPushValue)
+                : messageItem.getPushIsopen() == 1;
+        refreshingSwitch = true;
+        pushSwitch.setChecked(pushOn && NotificationManagerCompat.from(this).areNotificationsEnabled());
+        refreshingSwitch = false;
+        pushSwitch.setEnabled(pendingPushValue == null);
     }
 
     @Override
@@ -212,22 +241,46 @@
         // mApi is created before initViews, whose switch listener uses it.
         mApi = new MessageApi();
         String item = getIntent().getStringExtra("Message3Fragment.MESSAGE_ITEM");
+        if (savedInstanceState != null) {
+            // The saved item carries changes made since the screen was opened; the extra does not.
+            item = savedInstanceState.getString(STATE_MESSAGE_ITEM, item);
+            pendingPushValue = savedInstanceState.getString(STATE_PENDING_PUSH_VALUE);
+            enableAfterSettings = savedInstanceState.getBoolean(STATE_ENABLE_AFTER_SETTINGS);
+        }
         messageItem = GsonUtil.getGson().fromJson(item, MessageItem.class);
         toolbar = (CustomToolBar) findViewById(R.id.toolbar);
         toolbar.setTitle("消息资料");
         toolbar.setLeftButtonIcon(R.drawable.ic_arrow_back);
         initViews();
         toolbar.setBackButtonOnClickListener(view -> onBackClick(view));
+        if (pendingPushValue != null) {
+            // The previous instance saved its state before the answer came, so the outcome is
+            // unknown here. The value is the full setting, so it can be sent again.
+            updatePushSetting(messageItem.getType(), pendingPushValue);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE_ITEM, GsonUtil.getGson().toJson(messageItem));
+        outState.putString(STATE_PENDING_PUSH_VALUE, pendingPushValue);
+        outState.putBoolean(STATE_ENABLE_AFTER_SETTINGS, enableAfterSettings);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Catches notifications being turned off while the screen was away, for example in the
-        // settings opened from the dialog. If the switch changes, the listener runs but sends
-        // nothing, because notifications are off and the new state is off.
-        if (pushSwitch != null && !NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-            pushSwitch.setChecked(false);
+        // Notifications may have been turned on or off while the screen was away, for example in
+        // the settings opened from the dialog. In that case the enable the user asked for is sent
+        // now, unless it is already stored.
+        boolean enableWanted = enableAfterSettings;
+        enableAfterSettings = false;
+        if (enableWanted && messageItem.getPushIsopen() != 1
+                && NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            updatePushSetting(messageItem.getType(), PUSH_ON);
+        } else {
+            refreshPushSwitch();
         }
     }
 }
